When a push arrives before any message listener is registered, or while the listener has been set to null, the client still records its ID as delivered and answers the server that it arrived, yet hands the content to nobody. The push is gone for good: the server treats it as delivered, and the deduplication table would drop a resend. Pushes that pass deduplication while no listener is set should be held, in arrival order and within a bounded amount of memory. They should go to the listener as soon as one is registered, so nothing acknowledged is silently lost.

Today syncPushMessage parses the push and reads `id` and `sendTime`. It runs `enabled`, which looks the ID up in the SQLite `message` table, prunes old rows and inserts the new ID. It then removes `id` from the JSON and calls the listener only if `IMClient.messageListener` is non-null. Whatever happens, it returns true. That return value is the arrival reply: the caller in the route service checks `IMClient.client.syncPushMessage(message.getBody())`, and that result probably drives the acknowledgement sent back to the server.

The weak spot is the null branch. Take the push `{"id":42,"sendTime":...,"text":"hi"}` arriving while `messageListener` is null. `enabled(42, ...)` finds no row, inserts 42 and returns true. The `id` key is stripped, the null check fails, nothing is delivered, and the method returns true. If the server resends 42, the lookup now finds the row and `enabled` returns false, so the content is never delivered. The order of the calls makes the window real. `getInstance` and `connect` can run before `addMessageListener`, and the static field can be cleared directly, as the test suite does with `IMClient.messageListener = null`. Any push landing in that gap is acknowledged and dropped.

The fix I want keeps deduplication and the arrival reply exactly as they are. Only the hand-off step changes. Once a push has passed `enabled`, it is either given to the current listener or kept in an in-memory queue on the client. That queue is handed over, oldest first, the moment a listener is registered. For the example above, the new behaviour is that 42 is still recorded and still answered with true. The stripped JSON sits in the queue, and a later `addMessageListener` call delivers it before anything else.

I considered two other routes. The first is to skip recording the ID when no listener exists. That does nothing for the push itself, because the method still returns true and the server has no reason to resend. The second is to return false in that case. That changes the acknowledgement the route service relies on, and could make the server resend indefinitely while the app is idle. Holding the already-accepted content locally is the only option that neither alters the server exchange nor the stored table.

Ordering and thread safety decide the shape. Pushes probably arrive on the connection thread, while `addMessageListener` is called from the app side. I use the queue object itself as the lock. Inside that lock, `addMessageListener` sets the static field and drains the queue into the new listener. A new private dispatch helper, called from syncPushMessage, reads the static field once under the same lock. That keeps the existing rule of reading the field once, so the null check and the call use the same listener. With no listener, the helper appends the message. With a listener, it first drains anything still queued and then delivers the new message. That drain step also covers a listener assigned straight to the static field while messages are waiting: the next push flushes the backlog ahead of itself, so arrival order holds in every path.

Calling the listener while holding the lock is deliberate. It serialises deliveries, so a push arriving during a flush cannot overtake older queued ones. Deliveries from the connection thread are probably sequential already, so little throughput is lost. The lock is reentrant, so a listener that calls `addMessageListener` from inside its own callback on the same thread does not deadlock. A listener that blocks on another thread which itself wants to register a listener would deadlock. I accept that risk as the price of strict ordering.

Memory has to be bounded. An app that connects and never registers a listener would otherwise grow the queue without limit. I cap the queue at 500 entries. When a new push arrives and the queue is already full, the oldest entry is dropped first, so the newest 500 are kept. Dropping the oldest seems the better loss: recent pushes are more likely to matter when the listener finally appears, and the present behaviour drops everything anyway. So the 501st push queued without a listener evicts the first one, and the queue stays at 500.

The queue is an instance field on the singleton rather than another static. The client is a single static instance anyway, and dispatch runs on that instance from syncPushMessage. I use an `ArrayDeque` for `pollFirst` and `addLast`, which needs the `java.util.ArrayDeque` and `java.util.Deque` imports. No other library is involved.

`addMessageListener(null)` now has a clear meaning: stop delivering and start holding. Pushes that arrive afterwards pile up until a non-null listener is set. Previously, setting null just discarded them after recording their IDs. Registering a new listener while an old one registered through `addMessageListener` is still set is unchanged in effect, because the queue is empty in that state and the drain is a no-op.

If the listener throws while the queue is being drained, the message being delivered has already been polled and is lost. The rest stay queued for the next delivery or registration. That matches today, where a throwing listener also loses the message. I do not add a catch, because the file's error handling only catches `JSONException` around parsing, and swallowing listener exceptions would change what callers observe.

`disconnect` does not touch the queue. The IDs in it are already recorded and acknowledged, so the content belongs to the app whether or not the connection is up. Likewise `enabled`, the pruning, the SQL and the values stored in `message` stay exactly as they are. No saved data or server expectation moves.

Two comments need updating. The class header says pushes are filtered before being handed to the listener; it should also say they are held while no listener is registered. The comment about reading the static field once moves with that logic into the dispatch helper. The field comment for `messageListener` also gains a note that pushes queue while it is null.

For the callers: the background service registers its listener and then connects, so it sees no difference except that early pushes now reach it. The route service reads `IMClient.messageListener` directly for its own purposes. That is unaffected, since the field keeps its name, type and visibility. The test suite's `messages::add` and status-listener lambdas still compile against the unchanged `addMessageListener` signature.

A test should pin down several things. A push delivered through syncPushMessage with the listener cleared is not lost, and it appears in the list once `addMessageListener(messages::add)` is called, with `id` removed. Three pushes queued without a listener arrive in their original order. Resending a queued ID after registration is still dropped by deduplication. More than 500 queued pushes keep only the newest 500. Because the queue lives on the singleton, tests that clear the listener and push messages probably need to register a listener afterwards so the backlog does not leak into the next case.

@@ -3,7 +3,9 @@
  * thread, broadcasts an offline notice on disconnect, and filters incoming pushes before handing
  * them to the listener. getInstance must run first, because it supplies the Android context for
  * the database and the Config values the connection reads. Deduplication records each push ID in
- * the SQLite message table and drops any ID already stored.
+ * the SQLite message table and drops any ID already stored. Pushes that pass deduplication while
+ * no listener is registered are held in arrival order (at most MAX_PENDING_MESSAGES, oldest
+ * dropped first) and handed to the next listener that is registered.
  */
 package com.raldavel.dms3.service;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IMClient {
 
     // 上下文
@@ -43,7 +48,7 @@
     // 是否自动连接
     public static boolean isAutoConnent = true;
 
-    // 消息监听器
+    // 消息监听器（为空时推送消息暂存，注册后按到达顺序投递）
     public static MessageListener messageListener = null;
 
     // 状态监听器
@@ -51,6 +56,12 @@
 
     // 活动渠道集合
     public static ChannelGroup group = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+    // 暂存消息上限，超出时丢弃最早的消息
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    // 无监听器时已去重、已回复到达的暂存消息；同时作为投递锁，保证投递顺序
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
 
     /**
@@ -131,7 +142,18 @@
      */
     public void addMessageListener(MessageListener messageListener) {
 
-        IMClient.messageListener = messageListener;
+        synchronized (pendingMessages) {
+
+            IMClient.messageListener = messageListener;
+
+            // 注册后先投递暂存消息，按到达顺序
+            if (messageListener != null) {
+
+                drainPending(messageListener);
+
+            }
+
+        }
 
     }
 
@@ -170,15 +192,8 @@
                 // ID出列，不返回客户端
                 messageJson.remove("id");
 
-                // Reading the static field once keeps the null check and the call on the same
-                // listener, even if the field is replaced in between.
-                MessageListener listener = IMClient.messageListener;
-                if (listener != null) {
-
-                    // 执行消息监听，ID出列后的数据
-                    listener.message(messageJson.toString());
-
-                }
+                // 执行消息监听，ID出列后的数据；无监听器时暂存
+                dispatch(messageJson.toString());
 
             }
 
@@ -192,6 +207,59 @@
 
         // 回复已到达状态
         return true;
+
+    }
+
+    /**
+     * 投递消息，无监听器时暂存
+     *
+     * @param message
+     */
+    private void dispatch(String message) {
+
+        synchronized (pendingMessages) {
+
+            // Reading the static field once keeps the null check and the call on the same
+            // listener, even if the field is replaced in between.
+            MessageListener listener = IMClient.messageListener;
+
+            if (listener == null) {
+
+                // 超出上限时丢弃最早的消息
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+
+                    pendingMessages.pollFirst();
+
+                }
+
+                // 暂存，等待监听器注册
+                pendingMessages.addLast(message);
+                return;
+
+            }
+
+            // 监听器可能被直接赋值，先投递暂存消息，保证顺序
+            drainPending(listener);
+
+            // 执行消息监听
+            listener.message(message);
+
+        }
+
+    }
+
+    /**
+     * 按到达顺序投递暂存消息，调用方需持有 pendingMessages 锁
+     *
+     * @param listener
+     */
+    private void drainPending(MessageListener listener) {
+
+        while (!pendingMessages.isEmpty()) {
+
+            listener.message(pendingMessages.pollFirst());
+
+        }
 
     }
 
